A live-room chat message can only be asked for its row layout, and that does not say whether the message is a gift. Layout 7, for example, is shared by ordinary gifts, relation gifts, kicks, mutes and sound effects. A screen that wants to filter or highlight gifts has to keep its own list of type codes. Let a message say whether it announces a gift being given, rebate gifts included. Opening a blind box and the CP display do not count, nor does a message without a type. The layout chosen for every message must stay the same.

The only question this class answers about the kind of a message is which row layout it gets. That suits the list adapter, but the mapping loses information. The relation-gift case and the sound-effect case both end in layout 7, and the comment there says that seat, kick, mute, unmute and follow codes land there too, along with non-exclusive 6002 gifts. Anyone who holds a 7 cannot tell a gift from a kick.

The remaining way to find out is to read the type from `extra` and compare it with numbers. Callers already work like that for other purposes: the room manager compares `extra?.type` with a literal 6062, and a conversation fragment compares the `extra.type` of two messages. A gift filter built that way needs a list of about ten codes, repeated wherever it is wanted and easy to forget when a gift code is added. The constants belong to this class, so the list should live here as well.

The answer has to rest on the type code and not on the layout number. Translating layouts back into categories fails at once on layout 7, and giving gifts a layout of their own would change what the adapter has to register. So I add `isGiftMessage()`, a switch over the gift constants that sits beside `getItemType` and returns a boolean. I prefer this to a general category with several values, because gift is the one distinction that the task asks for, and further categories would be guesses about what screens need.

Both methods need the type code first, and finding it is more than a field read: it works from `emMessage` or `text` and stores what it finds. I don't want a second copy of that, and calling `getItemType` from the new method just to throw the layout away would be obscure. I move the lookup into a private `resolveMessageType()` with its statements unchanged, and `getItemType` starts by calling it and then runs the same switch. Either public method can therefore be called first, and the other reuses the stored fields.

Take a relation gift, type 6056. Today `getItemType` gives 7 and nothing else can be asked. Afterwards it still gives 7, and `isGiftMessage()` gives true. A sound effect, type 6020, also gives 7 today and afterwards, but `isGiftMessage()` gives false. A bean with neither `emMessage` nor `text` resolves to type 1, which is not in the gift list, so the answer is false with no special handling.

The membership of the list needs some judgement. Sending a blind box, the big gifts, the Cupid, barrage, broadcast and relation gifts all belong, and so do both rebate gift codes, even though 6201 only gets the default layout. Opening a blind box is a different event from giving one, so I leave it out. `SRLiveRoomChatMsgTypeCPGIFT` has GIFT in its name but is described as a CP display, so I leave that out too and say so in the method's comment. The literal 6062 that the room manager tests has no place in the list either; whether such messages should count as gifts still has to be checked with whoever handles them.

Some comments name `getItemType` as the only method that fills in state. The class description, the note on `extra` and the note on `setText` would no longer be right, because `isGiftMessage()` can now trigger the same work, so they mention both. The layout 7 comment gets a pointer to the new method, since that is where a reader notices the mixing. The public signatures and the setters keep their form, so callers that set `extra`, `text` and `emMessage` in turn are not affected.

A test should pin that 6002, 6056 and 6201 answer true, that 6020, 6022 and 6060 answer false, and that an empty bean answers false. It should also check that `getItemType` gives the same layout whether or not `isGiftMessage()` runs before it, for a bean built from `emMessage` and for one built from `text` with its own extra. That second check guards the shared lookup, which is the only part of the existing path that moves.

@@ -3,8 +3,9 @@
  * that a multi-item list adapter uses. The message arrives either as a `TextMessage` whose extra
  * JSON is parsed into `PushExtraBean`, or as a `LuckyMessageBean` that already holds content and
  * extra. `getItemType` fills in whichever of `emMessage` and `extra` is missing and then switches
- * on the type code. It changes the object's state, so after the first call both fields are set and
- * later calls reuse them. The constants are the type codes it switches on, plus a set of area
+ * on the type code; `isGiftMessage` does the same to tell whether the message is a gift. Either
+ * call changes the object's state, so after the first one both fields are set and later calls
+ * reuse them. The constants are the type codes `getItemType` switches on, plus a set of area
  * codes.
  */
 package cn.lornenor.base.bean;
@@ -153,8 +154,8 @@
     public boolean welcomeClickable = true; // 欢迎语是否可点击
 
     /**
-     * Cached parsed extra. Once set, by the constructor, the setter or `getItemType`, the extra
-     * JSON is not parsed again.
+     * Cached parsed extra. Once set, by the constructor, the setter, `getItemType` or
+     * `isGiftMessage`, the extra JSON is not parsed again.
      */
     public PushExtraBean extra;
 
@@ -167,11 +168,13 @@
         this.extra = extra;
     }
 
-    // 根据消息类型返回列表条目的布局类型
-    @Override
-    public int getItemType() {
+    /**
+     * Finds the type code for `getItemType` and `isGiftMessage`, filling in whichever of
+     * `emMessage` and `extra` is missing.
+     */
+    private int resolveMessageType() {
         // Sources are tried in order: `emMessage`'s extra first, then `text`. With neither set,
-        // the type is 1 and the switch falls to its default.
+        // the type is 1, which is no gift and gets the default layout.
         int messageType;
         if (emMessage != null) {
             if (extra == null) {
@@ -193,6 +196,36 @@
                 messageType = 1;
             }
         }
+        return messageType;
+    }
+
+    /**
+     * 是否为送礼物消息
+     * Whether the message announces a gift being given. The layout type cannot tell: 6056
+     * (relation gift) and 6020 (sound effect) both use layout 7, but only the first is a gift.
+     * Opening a blind box (6022) and the CP display (6060) do not count as gifts.
+     */
+    public boolean isGiftMessage() {
+        switch (resolveMessageType()) {
+            case SRLiveRoomChatMsgTypeGiftManyPeople:
+            case SRLiveRoomChatMsgTypeSendBlindBox:
+            case SRLiveRoomChatMsgTypeSendBigGift:
+            case SRLiveRoomChatMsgTypeBoxBigGift:
+            case SRLiveRoomChatMsgTypeGiftCupid:
+            case SRLiveRoomChatMsgTypeBarrageGift:
+            case SRLiveRoomChatMsgTypeBroadCastGift:
+            case SRLiveRoomChatMsgTypeGiftRelation:
+            case SRLiveRoomChatMsgTypeRebateGift:
+            case SRLiveRoomChatMsgTypeTextRebateGift:
+                return true;
+        }
+        return false;
+    }
+
+    // 根据消息类型返回列表条目的布局类型
+    @Override
+    public int getItemType() {
+        int messageType = resolveMessageType();
         // Example: type 6012 (room chat) returns 2; an unlisted code such as 6201 reaches the
         // final `return 1`.
         switch (messageType) {
@@ -240,7 +273,8 @@
             case SRLiveRoomChatMsgTypeGiftRelation:
             case SRLiveRoomChatMsgTypeRoomSoundEffect:  // 房间音效
                 // Seat, kick, mute, unmute, follow, relation-gift and sound-effect codes all share
-                // layout 7, the same layout as non-exclusive 6002 gifts.
+                // layout 7, the same layout as non-exclusive 6002 gifts. `isGiftMessage` tells the
+                // gifts among them apart.
                 return 7;
             case SRLiveRoomChatMsgTypeCustomEmoji:
                 return 6;
@@ -349,8 +383,8 @@
     }
 
     /**
-     * Only used by `getItemType` while `emMessage` is null; once `emMessage` is set, `text` is
-     * ignored there.
+     * Only used by `getItemType` and `isGiftMessage` while `emMessage` is null; once `emMessage`
+     * is set, `text` is ignored there.
      */
     public void setText(LuckyMessageBean text) {
         this.text = text;
